Some transport keys that must stay identical are spelled out separately under two names: the plain and pickup latitude and longitude keys, and the transport user type key. A change to one would silently lose values. Each pair should be guaranteed to match, with every name and string unchanged.

`PICK_UP_LATITUDE` and `LATITUDE` each carry their own `"latitude"` literal, and the longitude pair repeats `"longitude"` in the same way. `ParcelableData.TRANSPORT_USER_TYPE` has its own `"transport_user_type"` literal, while its comment promises that a value written under either that constant or `Params.TRANSPORT_USER_TYPE` reads back under the other. The strings match today, so no lookup fails yet. The weakness is that this promise depends on separate literals being kept in step by hand.

If someone changed only the `ParcelableData` literal to `"user_type"`, a value stored under it would no longer be found through the `Params` constant. The code would still compile, and the reader would just get a missing value. When one constant is defined by the other, both names follow any change to the string.

I keep every name, because other code probably uses both members of each pair, and merging them would break those callers for no gain. `LATITUDE` and `LONGITUDE` are the general names, so they should own the strings, and the pickup names should refer to them. I therefore declare the plain keys just above the pickup keys, so that no constant refers to one declared after it. For the user type, `ParcelableData` refers to `Params`, which is the direction its comment already suggests. A `const val` may be initialised from another `const val`, so all of these remain compile-time constants and still work wherever a constant is required.

The resulting values are the same as now: `Params.PICK_UP_LATITUDE` gives `"latitude"` before and after, and `ParcelableData.TRANSPORT_USER_TYPE` gives `"transport_user_type"` before and after. Callers that use `Const.TripScreen.NONE` or `Const.TripScreen.FAILED` are unaffected. A test should pin the three literal strings, because servers or saved data may rely on them, and should also assert that the two names in each pair are equal.

@@ -43,8 +43,14 @@
      */
     object Params {
         const val TIP = "tip"
-        const val PICK_UP_LATITUDE = "latitude"
-        const val PICK_UP_LONGITUDE = "longitude"
+        /**
+         * PICK_UP_LATITUDE and PICK_UP_LONGITUDE are aliases of these two keys. The strings are
+         * written only here, so each pair always holds one value.
+         */
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val PICK_UP_LATITUDE = LATITUDE
+        const val PICK_UP_LONGITUDE = LONGITUDE
         const val DEST_LATITUDE = "d_latitude"
         const val DEST_LONGITUDE = "d_longitude"
         const val RATING = "rating"
@@ -96,8 +102,6 @@
          */
         const val PROMO_CODE = "promocode"
         const val START_PIN = "start_pin"
-        const val LATITUDE = "latitude"
-        const val LONGITUDE = "longitude"
         const val PAYMENT_TYPE = "payment_type"
         const val IS_ALTERNATIVE_TRIP = "is_alternative_trip"
         const val INTENTION_ID = "intention_id"
@@ -144,11 +148,11 @@
     }
 
     /**
-     * Same string as Params.TRANSPORT_USER_TYPE, so a value written under either constant reads
-     * back under the other.
+     * Takes its string from Params.TRANSPORT_USER_TYPE, so a value written under either constant
+     * always reads back under the other.
      */
     object ParcelableData {
-        const val TRANSPORT_USER_TYPE = "transport_user_type"
+        const val TRANSPORT_USER_TYPE = Params.TRANSPORT_USER_TYPE
     }
 
     /**
